When scalar map inputs of a transformation don't share the same domain axes values, the error only says that they must. A failure to read an input's values doesn't say which input it was either. With many inputs, a configurator has to check them one by one. Both errors should identify the inputs concerned by position, counted from one, and by map size, and the mismatch error should list every differing input.

The domain axes check takes the first non-null map as its reference and throws at the first later map that disagrees. At that moment it knows which map is the reference and which one conflicts, yet the message is one fixed sentence. The enhanced for loop doesn't even keep the position. The catch around the value read has the same gap: it has i at hand, but reports only the message of the IOException. In both cases the person fixing the configuration gets no hint where to look.

I want both messages to describe an input the same way, so one small helper builds that text from the map array and an index. Position and size are what I can rely on here, since the array gives the position and the map already offers size(). A series or variable name would be friendlier, but nothing in these lines shows how to obtain one, so I leave that out. Positions count from one because the text is for people; the array probably follows the configured input order, which is worth confirming.

For the mismatch I prefer comparing all maps before throwing over just adding the first offender's position. If two inputs are wrong, stopping at the first means repairing one only to run into the next. The cost is a few extra comparisons, and only when the check is going to fail anyway. The reference stays the first non-null map. If that one is itself the odd one out, the message lists all the others as different, which still points at it because the reference is named too.

Take five inputs whose maps have sizes 5, none, 5, 4 and 3, where the first and third agree. Today the check throws at the fourth with only "all input time series must have the same domain axes values." With the change that sentence is followed by "Different from input 1 of 5 (5 values): input 4 of 5 (4 values), input 5 of 5 (3 values)." The missing second map is skipped but still counts in the numbering, so the positions stay aligned with the inputs. Two maps of equal size with different axes are told apart by position alone. When all maps agree, the reference axes are returned as before, and when every map is null the result is still null.

The mismatch still goes through ConfigFile.NONE.error, and the read failure is still an Exception with the IOException as its cause, so only the texts differ. The old mismatch sentence stays intact at the start; the read message gains its input description before "Message was:", which matters only to something matching that full text. InputOutputHandlerFactory constructs the adapter from the series and variable lists, and that is unaffected. Tests should pin down the case with two differing inputs and a null map between them, the all-null case, and a failing read on an input other than the first.

@@ -90,7 +90,7 @@
                     try {
                         inputScalarMaps[i].getValues().read(inputScalarMapValues[i]);
                     } catch (IOException e) {
-                        throw new Exception("Error while trying to read input scalarMap values. Message was: " + e.getMessage(), e);
+                        throw new Exception("Error while trying to read input scalarMap values for " + describeInput(inputScalarMaps, i) + ". Message was: " + e.getMessage(), e);
                     }
                 }
             }
@@ -103,20 +103,37 @@
     /**
      * Takes the first non-null map's domain axes as the reference and compares every later map
      * against it; any mismatch raises a configuration error, and null is returned when all maps
-     * are null.
+     * are null. The error is raised only after all maps are compared, so that its message lists
+     * every input that differs from the reference.
      */
     private static float[][] determineInputDomainAxesValues(ScalarMap[] scalarMaps) throws Exception {
         float[][] stageDomainAxesValues = null;
-        for (ScalarMap scalarMap : scalarMaps) {
-            if (scalarMap != null) {
+        int referenceIndex = -1;
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < scalarMaps.length; i++) {
+            if (scalarMaps[i] != null) {
                 if (stageDomainAxesValues == null) {
-                    stageDomainAxesValues = TransformationRunnerUtils.getDomainAxesValues(scalarMap);
-                } else if (!scalarMap.domainAxesValuesEquals(stageDomainAxesValues)) {
-                    throw ConfigFile.NONE.error("all input time series must have the same domain axes values.");
+                    stageDomainAxesValues = TransformationRunnerUtils.getDomainAxesValues(scalarMaps[i]);
+                    referenceIndex = i;
+                } else if (!scalarMaps[i].domainAxesValuesEquals(stageDomainAxesValues)) {
+                    if (mismatches.length() > 0) mismatches.append(", ");
+                    mismatches.append(describeInput(scalarMaps, i));
                 }
             }
         }
+        if (mismatches.length() > 0) {
+            throw ConfigFile.NONE.error("all input time series must have the same domain axes values. Different from "
+                + describeInput(scalarMaps, referenceIndex) + ": " + mismatches + ".");
+        }
         return stageDomainAxesValues;
+    }
+
+    /**
+     * Describes an input in error messages by its position, counted from one, and its map size.
+     * The map at the given index must not be null.
+     */
+    private static String describeInput(ScalarMap[] scalarMaps, int index) {
+        return "input " + (index + 1) + " of " + scalarMaps.length + " (" + scalarMaps[index].size() + " values)";
     }
 
     @Override
